On the CVC screen the shopper gets no sign of whether the entry is acceptable until they tap verify, and a short code is only reported afterwards by a toast. The keyboard offers no way to submit either, so they must reach for the button.

The verify button should look dimmed until the typed CVC passes the local checks and look normal once it does, following every change. It must stay tappable when dimmed, with today's messages. The keyboard's action key should be Done, and Done or a physical Enter should act exactly like tapping verify, once per press.

The local rules for a CVC live inside startLocalVerification today, interleaved with the toasts they trigger. The method reads the field, trims it, stops on an empty value, then stops again when the card record carries a pattern and the value does not match it. Nothing else asks whether the entry is good, so the only way to learn the answer is to tap verify.

That is the root of the awkwardness. The screen already holds everything it needs to judge the entry while it is being typed, because the card record with its pattern is read in initView. The judgement is simply locked in a method whose failure path is a toast, and I cannot run that on every keystroke without flooding the shopper with messages.

So the first step is to separate the verdict from its presentation. I want findCvcError to take a trimmed value and return the string resource of the message that applies, or 0 when the value passes. startLocalVerification then shows whatever message comes back, and the button's appearance depends only on whether the result is 0. With one source for both, the button cannot look ready for a value that verification then refuses.

The order of the two checks matters and I keep it. An empty or all-space entry gives payment_addCreditCard_toast_cvc, and only a non-empty one goes on to the pattern and payment_addCreditCard_toast_cvcCountError. The pattern is still skipped when there is no card record or its regex is empty, in which case any non-empty entry counts as ready.

Take a record with the pattern \d{3} and a limit of 4. Under the present lines, typing "12" changes nothing on the screen, and tapping verify produces the count message. Under the new ones the button is dimmed for the blank field, for "1" and for "12", turns to full strength at "123", and dims again at "1234", which the limit admits but the pattern refuses. Tapping at "12" still gives the count message.

For an entry of two spaces, the present code trims to an empty string and shows the empty message. The new code trims through the same readCvc helper, so the button stays dimmed and a tap shows that same message. The value put on the result bean remains the trimmed one.

The obvious alternative is to disable the button until the entry passes. I prefer dimming through alpha, because a disabled view swallows the tap, and the two messages are the only explanation the screen gives of what is wrong. Somebody who believes a code is complete should still be able to tap and be told it is not. If the layout sets its own alpha on that view, this overrides it, which is worth a quick look.

I also consider submitting automatically as soon as the pattern matches, and decide against it. The regex comes with the card record, and one that accepts either three or four digits would fire after the third digit and cut off a four-digit code. The length limit is no safer as a trigger, since in my example the limit is 4 while the pattern wants 3. An explicit submit stays the right model.

For the keyboard, Done should do precisely what the button does, so the hide-keyboard call and the verification move together into submitCvc, and onClick calls that. Because my listener consumes the action, the platform's own closing of the keyboard for Done does not run, so hiding it explicitly is needed and not merely tidy. When I set the action I replace only the action bits of the field's IME options, so any other flags from the layout survive.

A physical Enter key needs more care. A text field can report it to the editor action listener on the press and again on the release, with a key event and no Done action, and a held key repeats. Submitting on every call would show the toast twice or publish the result twice. I submit only for the initial press, and consume the repeats and the release so that nothing else acts on them. Any other editor action returns false and keeps its default handling.

The button also has to be right before the first keystroke. initView therefore refreshes the state once after the listeners are attached, which dims the button for a blank field. If the platform later restores text into the field, that probably arrives as a normal text change and goes through the watcher, so the state follows without special handling.

One side effect concerns a malformed regex. Pattern.matches throws on it today when verify is tapped with a non-empty entry; now the same exception surfaces at the first typed character. I do not swallow it, since treating a broken rule as a pass or as a failure would be a new policy. An empty entry returns before the pattern is touched, so opening the screen is unaffected. Recompiling the pattern for each keystroke costs little on a field this short, so I add no stored state for it.

The hosting activity creates this fragment through newInstance with the card info and the card record, and that signature does not move. Its result is still a PaymentAuthResultBean built with "CVC_FINISH", set on the auth-type live data only after the checks pass. The host should therefore need no change, whichever way the shopper submits.

A test should pin the button's alpha across "", "12", "123" and "1234" for the \d{3} pattern, and for a single character when there is no record. It should check that a tap on the dimmed button still shows the matching message and publishes nothing. For the keyboard, Done with "123" should publish one result whose cvc is "123", and an Enter press followed by its release should also publish exactly one.

@@ -2,18 +2,25 @@
  * Collects a card CVC, checks it locally, and hands it back to the hosting activity through the
  * activity-scoped view model. initView reads the card display info and the full card record from
  * the arguments that newInstance stores, caps the input length with the record's CVC limit, and
- * registers the verify button. Tapping verify hides the keyboard and runs the local checks. Only a
- * non-empty CVC that also matches the record's CVC pattern, when one is present, is published as a
- * "CVC_FINISH" result on the view model's auth-type live data.
+ * registers the verify button. The local checks also run as the CVC is typed, and the verify button
+ * is dimmed until the entry passes them. Tapping verify, or pressing Done or Enter in the field,
+ * hides the keyboard and submits the entry. Only a non-empty CVC that also matches the record's CVC
+ * pattern, when one is present, is published as a "CVC_FINISH" result on the view model's auth-type
+ * live data.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +42,12 @@
 public class PaymentCVCAuthFragment extends PaymentBaseFragment<PaymentFragmentCvcAuthBinding> {
 
     /**
+     * Verify button opacity when the typed CVC passes the local checks, and when it does not.
+     */
+    private static final float ALPHA_CVC_READY = 1f;
+    private static final float ALPHA_CVC_INCOMPLETE = 0.4f;
+
+    /**
      * Card number and icon for the card view; when null, the card view is left as inflated.
      */
     private PaymentAuthCardInfo authCardInfo;
@@ -79,8 +92,7 @@
         // Views are compared by reference against the bound verify button, the only view
         // registered for clicks here.
         if (v == mViewBinding.tvAuthCvcVerify) {
-            InputUtil.hideSoftKeyboard(mViewBinding.tvAuthCvcVerify);
-            startLocalVerification();
+            submitCvc();
         }
     }
 
@@ -88,24 +100,13 @@
      * 这里做本地校验
      */
     private void startLocalVerification() {
-        // The trimmed value is used for the empty and pattern checks and is also the value sent on.
-        String cvc = mViewBinding.etCardCvc.getText().toString().trim();
-        // An empty or all-space entry shows a toast and stops, so nothing is published to the
-        // host.
-        if (TextUtils.isEmpty(cvc)) {
-            CusToast.showToast(getActivity(), getString(R.string.payment_addCreditCard_toast_cvc));
+        // The trimmed value is used for the local checks and is also the value sent on.
+        String cvc = readCvc();
+        // A failed check shows its message and stops, so nothing is published to the host.
+        int errorRes = findCvcError(cvc);
+        if (errorRes != 0) {
+            CusToast.showToast(getActivity(), getString(errorRes));
             return;
-        }
-
-        // 进行自定义长度校验,只有在之前验证通过的情况才验证
-        if (paymentCreditCardFull != null && !TextUtils.isEmpty(paymentCreditCardFull.getCvcRegex())) {
-            // Pattern.matches requires the whole string to match, so a three-digit pattern accepts
-            // "123" but rejects "12" and "1234".
-            boolean isLengthMatch = Pattern.matches(paymentCreditCardFull.getCvcRegex(), cvc);
-            if (!isLengthMatch) {
-                CusToast.showToast(getActivity(), getString(R.string.payment_addCreditCard_toast_cvcCountError));
-                return;
-            }
         }
 
         // The view model is assigned in initView, so a click arriving before then publishes
@@ -136,6 +137,83 @@
         }
 
         addClickViews(mViewBinding.tvAuthCvcVerify);
+        initCvcInput();
+        refreshVerifyState();
+    }
+
+    private void initCvcInput() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mViewBinding.etCardCvc.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.etCardCvc.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etCardCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        mViewBinding.etCardCvc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyState();
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCvc();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key is reported on press, repeat and release; only the first press
+        // submits, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCvc();
+        }
+        return true;
+    }
+
+    private void submitCvc() {
+        InputUtil.hideSoftKeyboard(mViewBinding.tvAuthCvcVerify);
+        startLocalVerification();
+    }
+
+    private String readCvc() {
+        return mViewBinding.etCardCvc.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message for the first failed check, or 0 when the CVC
+     * passes.
+     */
+    private int findCvcError(String cvc) {
+        if (TextUtils.isEmpty(cvc)) {
+            return R.string.payment_addCreditCard_toast_cvc;
+        }
+        // 进行自定义长度校验,只有在之前验证通过的情况才验证
+        // Pattern.matches requires the whole string to match, so a three-digit pattern accepts
+        // "123" but rejects "12" and "1234".
+        if (paymentCreditCardFull != null && !TextUtils.isEmpty(paymentCreditCardFull.getCvcRegex())
+                && !Pattern.matches(paymentCreditCardFull.getCvcRegex(), cvc)) {
+            return R.string.payment_addCreditCard_toast_cvcCountError;
+        }
+        return 0;
+    }
+
+    private void refreshVerifyState() {
+        // The button is dimmed but not disabled, so a tap can still explain what is wrong.
+        boolean isReady = findCvcError(readCvc()) == 0;
+        mViewBinding.tvAuthCvcVerify.setAlpha(isReady ? ALPHA_CVC_READY : ALPHA_CVC_INCOMPLETE);
     }
 
 }
